The featured ads screen loads its lists when its view is created, and after a successful load the user has no gesture to ask for fresh ones. The refresh spinner is already on screen, but pulling down does nothing. A host screen should be able to choose pull-to-refresh, where a pull asks for the featured ads again.

It must stay off unless chosen, so existing screens behave as they do now. The choice should be changeable at any time, survive the screen being recreated, and never make a running load's spinner disappear early.

The fragment owns a SwipeRefreshLayout, but today it is only a lamp. In onCreateView the layout is found and then disabled unconditionally with setEnabled(false), and the comment above it says it only acts as a loading indicator. A pull is therefore never recognised, whatever the host wants. onViewCreated calls fetchAdvertise(false) once and wires a click listener on errorView, so the retry is tied to the error view rather than to a list that has loaded.

What is missing is small: a way to say that the gesture is wanted, and a refresh listener that answers it. The load itself exists. fetchAdvertise(false) is the variant that uses the refresh spinner, and a pull leaves exactly that spinner on screen, so I reuse it instead of writing a second request path. The retry from EmptyViewClickListener passes true and gets the progress bar, which would show two indicators at once after a pull.

I keep the gesture off by default. ObAdsMainActivity builds the fragment with a plain new AdvertiseFragment() and adds it to its pager, and that line has to keep compiling and keep its present behaviour. A boolean field that starts at false does this without touching the constructor. Simply replacing setEnabled(false) with setEnabled(true) would be shorter, but it would introduce a vertical gesture on every screen that hosts the fragment, including ones with a sliding banner where a new gesture deserves a deliberate decision.

A setter suits this better than a fragment argument. The host can call it before adding the fragment or while it is on screen, and one method covers both. The cost is that a plain field is lost when the system recreates the fragment, so I save the flag in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, which means the new layout is configured from the restored value. When there is no saved state, whatever the host set beforehand stands.

The awkward part is switching the option while a load is running. Disabling a SwipeRefreshLayout also resets its indicator, so a direct setEnabled(false) from the setter would hide the spinner although the request is still out. The layout would also still count itself as refreshing, so the screen would look idle when it is not. I therefore route every change through one helper that does nothing while the layout is refreshing.

The postponed change then needs a moment to land, and hideRefreshing is the natural one, because AdvertiseResponseListener already goes through it when a response arrives. After setRefreshing(false) the helper runs again and brings the layout in line with the flag. It also compares isEnabled() with the flag first. With the option left at false, the layout is already disabled after onCreateView, so hideRefreshing calls no further setEnabled and the spinner's closing animation is left alone.

Take the default first. With the flag at false, a freshly inflated layout that is enabled and not refreshing is disabled by the helper, the same result as the present setEnabled(false). A pull does nothing before and after. Now take a host that passes true before adding the fragment. Under the present lines there is nothing to pass, and the layout always ends up disabled. Under the new ones the helper leaves it enabled, the first load runs, and a later pull reaches the listener and calls fetchAdvertise(false).

A second example is the host passing false during a load started by a pull. The flag becomes false, isRefreshing() is true, and the layout stays enabled with its spinner turning. When hideRefreshing runs, the spinner is told to stop, isEnabled() is true while the flag is false, and the layout is disabled. Passing true during a load is postponed in the same way, which costs nothing because the layout ignores pulls while it is refreshing.

The pull handler checks the activity before it loads. The gesture has already started the spinner by the time the listener runs, and if the activity is on its way out the request would probably never be queued, leaving nothing to stop it. In that case I call hideRefreshing and return. There is no risk of a loop in the normal case either: showing the spinner from code with setRefreshing(true) does not notify the refresh listener.

I attach the listener in onViewCreated regardless of the flag. A disabled layout never reports a pull, so the listener is idle when the option is off, and the setter can turn the gesture on later without also having to know whether a listener is in place. It is an anonymous class that only delegates, so the decision stays in a method of the fragment. The comment in onCreateView that calls the layout a mere indicator stops being true, so it has to be reworded.

Two things still have to be checked outside this class. The error listener should also end in hideRefreshing, since a spinner that keeps turning after a failure would block every further pull. The response listener should replace or deduplicate items on a repeated load; it probably copes, but pulls make repeated loads on a filled list ordinary. The pull is limited to the featured request, and I do not force a rebuild of the banner pager, which would disturb the running slide.

Tests should pin the default: a fragment built without any call has a disabled refresh layout after its view is created. Another should set the option, recreate the fragment from saved state and find the layout enabled. The most valuable one starts a load, turns the option off, asserts that the layout is still refreshing and enabled, then calls hideRefreshing and asserts that it is neither. Calling the setter before any view exists should only store the value, because the helper returns when swipeRefreshLayout is null.

@@ -94,6 +94,16 @@
 
     public boolean viewCreated = false;
 
+    /**
+     * Saved-state key under which pullToRefreshEnabled survives a recreation of the fragment.
+     */
+    private static final String STATE_PULL_TO_REFRESH = "advertise_pull_to_refresh";
+    /**
+     * Whether a pull on the refresh layout reloads the featured ads. Off unless the host turns it
+     * on through setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled = false;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -170,6 +180,11 @@
         // onCreate.
         advertiseDao = new AdsRepository(activity);
         adsCacheDao = new AdsCacheDao(activity);
+
+        // Restored before onCreateView, which configures the refresh layout from this value.
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
     }
 
     @Override
@@ -189,11 +204,10 @@
         firstFiveRecyclerView = view.findViewById(ViewIds.listFirstFiveItemFeatured);
         // Loading
         progressBar = view.findViewById(ViewIds.errorProgressBar);
-        // The refresh layout only acts as a loading indicator driven by showRefreshing and
-        // hideRefreshing, because pull gestures are switched off just below.
+        // The refresh layout is the loading indicator driven by showRefreshing and hideRefreshing.
+        // It reacts to pull gestures only when the host has turned pull-to-refresh on.
         swipeRefreshLayout = view.findViewById(ViewIds.swipeRefresh);
-        // Disable SwipeRefreshLayout
-        swipeRefreshLayout.setEnabled(false);
+        applyPullToRefresh();
         // Error View
         errorView = view.findViewById(ViewIds.errorView);
         // After errorView and emptyView are found, the error label is filled by formatting
@@ -237,6 +251,14 @@
         // false picks the refresh spinner rather than the progress bar as the loading indicator.
         fetchAdvertise(false);
         viewCreated = true;
+
+        // Always attached, because a disabled refresh layout never reports a pull.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
 
         // Set error cancel listener
         errorView.setOnClickListener(new EmptyViewClickListener(this));
@@ -332,6 +354,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.e(TAG, "onDetach: ");
@@ -538,6 +566,8 @@
     public final void hideRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // A change made while the spinner was showing takes effect now.
+            applyPullToRefresh();
         }
     }
 
@@ -623,6 +653,37 @@
             // Add the request to the RequestQueue.
             RequestQueueHolder.getInstance(activity).addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It may be called before the fragment is added or at any
+     * time later; during a load the change waits until the spinner is hidden.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        applyPullToRefresh();
+    }
+
+    /**
+     * Brings the refresh layout in line with pullToRefreshEnabled. Disabling the layout also
+     * resets its spinner, so nothing is changed while it is refreshing.
+     */
+    private void applyPullToRefresh() {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()
+                && swipeRefreshLayout.isEnabled() != pullToRefreshEnabled) {
+            swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        }
+    }
+
+    // Reload after a pull gesture
+    private void refreshFromPull() {
+        // The gesture has already started the spinner, so it must be stopped when no request can
+        // be queued.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            hideRefreshing();
+            return;
+        }
+        fetchAdvertise(false);
     }
 
     // Update Views for Error
